When a scan stalls on one file, the progress screen shows that file's name. If the current file's URI is missing, or cannot be turned into a path, nothing records why. The label silently gets an empty name, or drawing fails with no context. The log should show which case happened and with what state.

When `fileStalled` is true, `updateDisplay` reads `stateHandler.currentFileUri`. If it is set, the method passes `CachedIdProvider.getFileNameFromUri(context, currentFileUri)` straight into `new File(...)` and keeps `getName()`. If it is null, `fileName` becomes null, and the label is built from `CachedIdProvider.ellipsize(fileName)` and made VISIBLE. `ScanStateHandler` computes the stalled flag and calls `updateDisplay` on its own handler, and `refresh` replays the last flag. So a stalled state with no usable file can be redrawn again and again without leaving a trace. If the URI resolves to nothing, the resolver probably returns a null string, and the `File` constructor throws. The stack trace then shows only the constructor, not the URI that failed.

I want a warning in each of these two cases. No other behaviour should change. I am deliberately not substituting a fallback name or catching the exception. That would change what the label shows and when drawing stops, and the task is only to make the existing path observable. The path is held in a local before it becomes a `File`, so it can be checked and logged first. The call still gets exactly the same argument as before. I use `android.util.Log` with a literal tag matching the class. That avoids adding a separate field for a single pair of calls. Apart from the comments, the only other edit needed is the import.

In the null-URI case, the message includes `stateHandler.processedCount` and `stateHandler.totalCount`. That shows how far the scan got when it reported a stall with nothing named. In the unresolved case, the message includes the URI itself. `fileName` and the label text still come out exactly as before, and the non-stalled branch is untouched. The comment above the resolution needs a clause saying an unresolved path is logged first, so it stays true.

Example: stalled, processed 40 of 200, `currentFileUri` null. Today the label quietly shows `ellipsize(null)`. With the change it shows the same, and the log warns "Stalled scan reported with no current file URI (processed 40 of 200)". If the URI is set but resolves to null, today there is a bare exception. With the change, a warning naming that URI comes just before the same exception. A test should check that both warnings appear and that the label text does not change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -140,9 +141,15 @@
                 Uri currentFileUri = stateHandler.currentFileUri;
                 if (currentFileUri != null) {
                     // Resolves the URI to a path and keeps only its last segment through
-                    // File.getName.
-                    fileName = new File(CachedIdProvider.getFileNameFromUri(context, currentFileUri)).getName();
+                    // File.getName. An unresolved path is logged before File is built from it.
+                    String filePath = CachedIdProvider.getFileNameFromUri(context, currentFileUri);
+                    if (filePath == null) {
+                        Log.w("ScanProgressHandler", "Stalled scan: no path for current file " + currentFileUri);
+                    }
+                    fileName = new File(filePath).getName();
                 } else {
+                    // Nothing names the stalled file, so the label is drawn from a null name.
+                    Log.w("ScanProgressHandler", "Stalled scan reported with no current file URI (processed " + stateHandler.processedCount + " of " + stateHandler.totalCount + ")");
                     fileName = null;
                 }
                 fileNameView.get().setText(Html.fromHtml(context.getString(2131690086, CachedIdProvider.ellipsize(fileName))));
